The usage section of the account panel gives its reading only as a formatted sentence above an action button, so a user has to read the text to learn how close the account is to its limit. Show the usage graphically as well, between the message and the button, with a percentage. It should stand out from 90% of the limit, and more strongly once the limit is reached. Usage beyond the limit should show as full while the percentage keeps the true figure. Until a first reading arrives, it should be empty and carry no percentage. Message and button stay as they are.

ProgressPanel is the part of the account display that tells a user how much of the allowance is gone, yet despite its name it draws no progress at all. The section consists of a text area and an action button. updateAccount receives the ratio as a float, boxes it as the format argument, and puts the resulting sentence into messageArea. That sentence is the only form in which this section presents the number.

The cost is that 0.3 and 0.97 look alike at a glance: the same block of text with a different figure in it, if the format prints the figure at all. I cannot lean on the wording, because it comes from a resource, so whatever I add has to carry the information by itself. A horizontal bar fits, since the value is a share of a limit and the section already stretches across the panel.

I take a plain JProgressBar rather than a component with its own painting. Swing already handles its preferred height, its look under the current theme and its accessible value, and the section needs nothing more exotic. A custom component could draw the excess beyond the limit as a separate stretch, but that brings painting code and sizing rules for a case that a percentage above one hundred expresses well enough.

The ratio is a float and the bar counts in integers, so I need a scale. With 100 units the bar moves only in whole percents, which is visibly coarse on a wide panel. I use 1000 units for a ratio of 1.0, so one unit is a tenth of a percent. The value is the ratio times 1000, rounded to the nearest integer.

Take 0.5 as a first example. Today updateAccount formats the message from 0.5 and sets it, and nothing else in the section changes. With the bar in place the message is set in the same way, and then the bar goes to 500 of 1000, reads 50% in an English locale, and keeps the ordinary bar colour of the look and feel.

Take 1.2 as a second one. Today the only trace is again the sentence. With the bar, the computed value is 1200, and the bounded range model behind JProgressBar limits that to its maximum of 1000, so the bar is full. The text still reads 120%, because it is formatted from the ratio and not from the bar's limited value. That is why I set the string myself instead of accepting Swing's default percentage, which would stop at 100%.

Colour has three levels. Below 0.9 I ask UIManager for the normal progress bar foreground, from 0.9 the bar takes a warning colour, and from 1.0 a stronger one. Both comparisons are inclusive, so exactly 0.9F is already a warning and exactly 1.0F already counts as full. Looking the normal colour up on each update, rather than remembering it from construction, means that a bar which drops back under the threshold takes the colour of the theme in force at that moment. Some look and feels paint progress bars natively and ignore the foreground, so the percentage remains the dependable signal and the colour only reinforces it.

The percentage uses the standard percent format for the default locale, with its usual rounding. This means 0.996 reads 100% while the bar stands at 996 and wears the warning colour. I considered rounding down, but then the bar could say 99% beside a sentence that says 100%, since a percent pattern in the resource would probably round in the ordinary way. Agreement between two neighbouring figures matters more to me than that last half percent.

The ratio is probably a division by the allowance, so an allowance of zero could produce NaN or infinity. Math.round turns NaN into 0 and positive infinity into the largest int, which leaves the bar empty in the first case and full in the second. Neither has a sensible percentage, so the text is blank for both. A negative ratio leaves the bar empty and reads as zero percent, because a minus sign on a usage bar helps nobody.

The state before the first update needs a decision. createProgressPanel fills the message with the format applied to 1.0, and copying that into the bar would open the panel with a full bar in the strongest colour, a false alarm until real data arrives. So the bar starts at zero with an empty string, which also suppresses the 0% that Swing would paint on its own. The initial message keeps its present text, since changing that is a separate question.

Creation order deserves care. messageArea is assigned in createProgressPanel and not at its declaration, and the bar follows the same pattern. The AccountInfoPanel constructor may well be what triggers the building of the header. If so, a field initializer in this class would run afterwards and replace the bar already placed in the layout with another one that never appears on screen. A bare declaration avoids this, and I record the reason beside the field so that nobody tidies it into an initializer later.

This gives the bar the same precondition as the message: the header has to be built before updateAccount runs. The new call comes straight after messageArea is set, so a caller that works today still works. A subclass that overrides createProgressPanel and sets up messageArea alone would now fail on the missing bar. The class is package-private, so that is quick to check. ResourceActionListener3 keeps a ProgressPanel as its owner, and no existing member changes name or type for it.

In the layout, the bar takes a row of its own between message and button. It inherits the full weight and horizontal fill of the message row, and its top gap comes from ThemeMetrics, so the distance follows the theme. The button then moves to the third row and keeps its 20 pixels, its zero weight and its lack of fill. The comment there speaks of the message being above the button, and both the file header and the class description list what the section contains, so all three need new wording.

A test can build the header, call updateAccount with several ratios, and inspect the JProgressBar found in the component tree. I would pin down the empty start with a blank string, 0.5 as value 500, 0.9F as the first ratio in the warning colour, 1.0F as the first in the stronger one, and 1.2F as a full bar whose string still exceeds one hundred percent. NaN should give an empty bar with no text. One more case should go from 1.2F back to 0.5F and confirm that the ordinary colour returns, because a leftover warning is the easiest mistake to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the account summary from AccountInfoPanel, followed by a quota panel and a section holding
- * a formatted message and an action button. buildHeader assembles these rows. createProgressPanel
- * fills messageArea with the format text applied to a ratio of 1.0. Each updateAccount call lets
- * AccountInfoPanel update its own display first, then reformats the message with the actual ratio.
- * messageArea is assigned only in createProgressPanel, so the header must be built before
- * updateAccount is called.
+ * a formatted message, a usage bar and an action button. buildHeader assembles these rows.
+ * createProgressPanel fills messageArea with the format text applied to a ratio of 1.0 and leaves
+ * the usage bar empty. Each updateAccount call lets AccountInfoPanel update its own display first,
+ * then reformats the message with the actual ratio and moves the bar to it.
+ * messageArea and ratioBar are assigned only in createProgressPanel, so the header must be built
+ * before updateAccount is called.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -18,17 +19,22 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.viewletcentral.QUserAccountInfo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * Displays the account summary with a formatted message and an
- * action button.
+ * Displays the account summary with a formatted message, a usage
+ * bar and an action button.
  */
 class ProgressPanel extends AccountInfoPanel
 {
@@ -37,7 +43,26 @@
     */
    protected JTextArea messageArea;
    protected JButton button;
+   /**
+    * Assigned by createProgressPanel, like messageArea. It has no initializer, because one would
+    * run after the AccountInfoPanel constructor and replace a bar that was built during it.
+    */
+   private JProgressBar ratioBar;
    final AccountPanelFactory dialog;
+   
+   /**
+    * Length of the usage bar for a ratio of 1.0, so that one unit is a tenth of a percent.
+    */
+   private final static int BAR_UNITS = 1000;
+   
+   /**
+    * Ratios from which the usage bar changes to the warning color and to the full color.
+    */
+   private final static float WARNING_RATIO = 0.9F;
+   private final static float FULL_RATIO = 1.0F;
+   
+   private final static Color WARNING_COLOR = new Color(230, 150, 30);
+   private final static Color FULL_COLOR = new Color(200, 50, 40);
    
    /**
     * Resource key of the message format, which is always given one Float argument, the usage
@@ -100,6 +125,8 @@
          new Float(ratio));
       // Requires createProgressPanel to have run; before that messageArea is still null.
       this.messageArea.setText(message);
+      // The bar shows the same ratio as the message and also needs createProgressPanel first.
+      showRatio(ratio);
    }
    
    @Override
@@ -130,6 +157,56 @@
       cc.gridy++;
       panel.add(createProgressPanel(), cc);
       return panel;
+   }
+   
+   /**
+    * Creates the usage bar as it looks before the first reading: empty and without a percentage.
+    */
+   private static JProgressBar createRatioBar()
+   {
+      JProgressBar bar = new JProgressBar(0, BAR_UNITS);
+      bar.setStringPainted(true);
+      // Without a string of its own the bar would paint 0% here.
+      bar.setString("");
+      return bar;
+   }
+   
+   /**
+    * Moves the usage bar to the given ratio and adapts its percentage and color.
+    */
+   private void showRatio(float ratio)
+   {
+      // The bar limits the value to its own range, so a ratio above 1.0 shows as a full bar.
+      this.ratioBar.setValue(Math.round(ratio * BAR_UNITS));
+      this.ratioBar.setString(formatRatio(ratio));
+      this.ratioBar.setForeground(getRatioColor(ratio));
+   }
+   
+   /**
+    * Returns the percentage for the usage bar, which may exceed 100, or an empty string if the
+    * ratio is not a finite number.
+    */
+   private static String formatRatio(float ratio)
+   {
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+      {
+         return "";
+      }
+      return NumberFormat.getPercentInstance().format(Math.max(ratio, 0.0F));
+   }
+   
+   private static Color getRatioColor(float ratio)
+   {
+      if (ratio >= FULL_RATIO)
+      {
+         return FULL_COLOR;
+      }
+      if (ratio >= WARNING_RATIO)
+      {
+         return WARNING_COLOR;
+      }
+      // Looked up on each call, so that the color of the current look and feel is used.
+      return UIManager.getColor("ProgressBar.foreground");
    }
    
    protected JPanel createProgressPanel()
@@ -146,6 +223,9 @@
          message,
          planIndex);
       
+      // The bar does not copy the 1.0 of the message, which would look like a used-up quota.
+      this.ratioBar = createRatioBar();
+      
       actionButton = new ActionButtonPanel(UiConstants.BUTTON_STYLE,
          UsageProgressPanel.getUsageLabelZ(),
          UsageProgressPanel.getUsageLabelA());
@@ -159,9 +239,14 @@
       cc.fill = GridBagConstraints.HORIZONTAL;
       panel.add(this.messageArea, cc);
       
-      // Create second row.
-      cc.gridy++;
-      // A 20-pixel gap and no fill keep the button at its preferred size below the message.
+      // Create second row, which keeps the weight and horizontal fill of the message.
+      cc.gridy++;
+      cc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+      panel.add(this.ratioBar, cc);
+      
+      // Create third row.
+      cc.gridy++;
+      // A 20-pixel gap and no fill keep the button at its preferred size below the usage bar.
       cc.insets.top = 20;
       cc.weightx = 0.0;
       cc.fill = GridBagConstraints.NONE;
